When the friends list loads and turns out to be empty, the panel says there are no friends and stops there. The button on it is hidden, so the only way forward is the add-friends item in the toolbar, which someone new to the app can easily miss. The empty panel should offer a clearly labelled button that opens the same invite-friends modal as the toolbar item. When loading fails, the panel must keep its present retry button, wording and behaviour, whichever order empty and failed loads come in.

The empty state is a dead end. In the SUCCESS branch of onChanged, when `it.data?.isEmpty() == true`, the panel friendsListNoResults becomes visible, the description gets R.string.no_friends, an image is loaded, and noResultsButton is set to GONE. The user learns there is nothing here and gets no suggestion about what to do. For a friends list, this is the very moment when inviting someone is the obvious next step.

The action already exists. The add_friends branch of onOptionsItemSelected takes the activity, reads R.string.title_invite_friends and starts ModalActivity with InviteFriendsFragment. What is missing is only a second way in, placed where the user is already looking. I want both ways to run the same code, so that a later change to how the modal opens cannot reach one and miss the other. That argues for lifting those lines into a private inviteFriends function.

The panel also already has a button to use. The ERROR branch makes noResultsButton visible and attaches a listener that calls userListViewModel.refresh(). So the layout has room for an action, and no new view is needed. I prefer reusing it to adding a second button, which would mean touching the layout and then keeping two visibilities in step.

Reuse has one trap, and it is the label. The ERROR branch sets visibility and a listener but never sets the button's text, so whatever wording shows on an error comes from the layout. It is probably a retry text, but I have no string name for it in this code. If I simply put the invite title on the button in the empty case, a later error would show a button that says invite and performs a refresh. That would be worse than the present state.

So each state has to set the label as well as the action. For the error state I need the layout's own wording, and the safest source is the button itself. I read its text in onViewCreated, straight after the super call and before setUpRecyclerView runs. At that point nothing in this fragment has written to the button, so what I read is the layout's value. It goes into a lateinit property called retryLabel, in line with the adapter and the view model, which are held the same way.

Reading it in onViewCreated also copes with the view being recreated. Every new view comes with a fresh button carrying the layout's text, and every new view passes through onViewCreated, so the stored label is replaced from the fresh button each time. Reading it lazily on the first error would be wrong, because an empty result may already have relabelled the button by then.

An alternative is to guess at a retry string resource and set that in the error case. I reject it, since I would be inventing a resource name or silently changing the wording users see today. Hard-coding a literal is no better: the neighbouring texts all come from getString. For the invite label I use R.string.title_invite_friends, which already titles the modal, so the button and the screen it opens carry the same words.

With label and action both varying, the two branches become nearly the same sequence: show the panel, set the description, set up the button, load the image into noResultsImage. I gather that in one private function, showNoResults, which takes the description, the drawable, the button label and a click action. Because all four are required parameters, neither state can forget one and inherit a leftover from the other. That is a stronger guarantee than two separate blocks that happen to set the same things.

Take a first load that returns SUCCESS with an empty list. Under the present lines the panel is VISIBLE, the description is the no-friends text and the button is GONE. Under the new lines the panel, description and cloud_error image are the same, but the button is VISIBLE, reads the invite title, and a tap calls inviteFriends. The adapter is still handed the empty list afterwards, as it is now.

Now take the sequence ERROR, then SUCCESS with an empty list, then ERROR again. At present the button goes visible with refresh, then GONE, then visible with refresh. With the change it shows the layout's label with refresh, then the invite title with the modal, then the layout's label with refresh once more. The listener is replaced on every call, so a tap in the middle state cannot trigger a refresh, and a tap in the last one cannot open the modal.

Null data deserves a glance, because the condition compares with `== true`. A SUCCESS resource whose data is null gives null for isEmpty, so it takes the else branch, hides the panel and passes null to the adapter. I leave that branch alone. It means the invite button appears only for a list that is known to be empty, which is the right rule: null does not tell us that the user has no friends.

The detached case carries over with the extracted function. `activity?.let` does nothing when the activity is null, and getString stays inside that block, so it is not called without an activity. The toolbar branch still returns true whether or not anything opened, and I keep a short comment there saying so. The comment above the empty check currently promises no retry button; it has to say what the button now does, and the header comment should mention the second route to the modal.

For the rest of the program nothing moves. MainActivity and FriendsListActivity both create the fragment with its no-argument constructor, and I add no constructor parameter and no fragment argument. An option to switch the button off would be easy to add, but neither of them has an evident reason to want a friends list whose empty state offers no way forward. Everything new is private.

Tests should pin the pairing of label and action. Delivering an empty SUCCESS should leave noResultsButton visible with the invite title, and a click should start ModalActivity. Delivering ERROR should show the text the layout gave the button, and a click should ask the view model to refresh. The most valuable case is an empty SUCCESS followed by ERROR, checking that the original label comes back, since that is the mistake a careless version would make. A last check that the toolbar item still opens the modal guards the extraction.

@@ -2,8 +2,9 @@
  * Shows the users from UserListViewModel in a scrolling list, with paging, pull-to-refresh and an
  * empty or error panel. setUpRecyclerView wires the adapter, the scroll and refresh listeners and
  * the view model, then subscribes this fragment as the observer. onChanged turns each SUCCESS,
- * LOADING or ERROR resource into the spinner state, the panel's content and the adapter's rows. A
- * toolbar item opens the invite-friends modal, and tapping a row opens that user's profile.
+ * LOADING or ERROR resource into the spinner state, the panel's content and the adapter's rows.
+ * A toolbar item and the button on the empty panel both open the invite-friends modal, the button
+ * on the error panel retries, and tapping a row opens that user's profile.
  */
 package nl.selsaren.gohere.ui.friends
 
@@ -46,6 +47,11 @@
      * only when they fire, which is after that assignment.
      */
     private lateinit var userListViewModel: UserListViewModel
+    /**
+     * The text the layout gives the panel's button. The empty panel relabels that button, so the
+     * error panel needs this to put the original wording back. Read again for every new view.
+     */
+    private lateinit var retryLabel: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onCreateOptionsMenu is never called and the add-friends item does not
@@ -57,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must happen before the first resource arrives, as an empty list changes the text.
+        retryLabel = requireView().findViewById<TextView>(GoHereResources.Id.noResultsButton).text
+
         setUpRecyclerView()
     }
 
@@ -68,12 +77,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when(item?.itemId) {
             R.id.add_friends -> {
-                // If the fragment is detached, activity is null and nothing opens, yet the item is
-                // still reported as handled.
-                activity?.let {
-                    val title = getString(R.string.title_invite_friends)
-                    ModalActivity.start(it, InviteFriendsFragment::class.java, title)
-                }
+                // The item is reported as handled even if the fragment is detached and nothing
+                // opens.
+                inviteFriends()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -120,6 +126,45 @@
         activity?.let { ProfileActivity.Starter.launch(it, user) }
     }
 
+    /**
+     * Opens the invite-friends modal. If the fragment is detached, activity is null and nothing
+     * opens.
+     */
+    private fun inviteFriends() {
+        activity?.let {
+            val title = getString(R.string.title_invite_friends)
+            ModalActivity.start(it, InviteFriendsFragment::class.java, title)
+        }
+    }
+
+    /**
+     * Shows the panel with the given content. The button's label and action are always set
+     * together, so nothing is left over from the state the panel showed before.
+     */
+    private fun showNoResults(
+        description: String,
+        imageResource: Int,
+        buttonLabel: CharSequence,
+        onButtonClick: () -> Unit
+    ) {
+        requireView().findViewById<View>(GoHereResources.Id.friendsListNoResults)
+            .apply { visibility = View.VISIBLE }
+        requireView().findViewById<TextView>(GoHereResources.Id.noResultsDescription)
+            .apply { text = description }
+        requireView().findViewById<TextView>(GoHereResources.Id.noResultsButton)
+            .apply {
+                visibility = View.VISIBLE
+                text = buttonLabel
+                // Replaces the listener of any earlier state.
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        onButtonClick()
+                    }
+                })
+            }
+        Picasso.with(context).load(imageResource).into(requireView().findViewById<ImageView>(GoHereResources.Id.noResultsImage))
+    }
+
     override fun onChanged(userListResource: Resource<List<User>>?) {
         // A null resource is ignored.
         userListResource?.let {
@@ -129,15 +174,13 @@
                         .apply { isRefreshing = false }
                     // Null data counts as non-empty here: it takes the else branch, hiding the
                     // panel and passing null to the adapter. An empty list shows the panel with
-                    // the no-friends text and no retry button.
+                    // the no-friends text and a button that opens the invite-friends modal.
                     if (it.data?.isEmpty() == true) {
-                        requireView().findViewById<View>(GoHereResources.Id.friendsListNoResults)
-                            .apply { visibility = View.VISIBLE }
-                        requireView().findViewById<TextView>(GoHereResources.Id.noResultsDescription)
-                            .apply { text = getString(R.string.no_friends) }
-                        requireView().findViewById<TextView>(GoHereResources.Id.noResultsButton)
-                            .apply { visibility = View.GONE }
-                        Picasso.with(context).load(R.drawable.cloud_error).into(requireView().findViewById<ImageView>(GoHereResources.Id.noResultsImage))
+                        showNoResults(
+                            getString(R.string.no_friends),
+                            R.drawable.cloud_error,
+                            getString(R.string.title_invite_friends)
+                        ) { inviteFriends() }
                         // The adapter is still handed the empty list.
                         adapter.setFriends(it.data)
                     } else {
@@ -156,22 +199,12 @@
                 GHStatus.ERROR -> {
                     requireView().findViewById<SwipeRefreshLayout>(GoHereResources.Id.friendsListSwipeContainer)
                         .apply { isRefreshing = false }
-                    requireView().findViewById<View>(GoHereResources.Id.friendsListNoResults)
-                        .apply { visibility = View.VISIBLE }
-                    requireView().findViewById<TextView>(GoHereResources.Id.noResultsDescription)
-                        .apply { text = getString(R.string.error_loading_friends) }
-                    requireView().findViewById<TextView>(GoHereResources.Id.noResultsButton)
-                        .apply {
-                            visibility = View.VISIBLE
-                            // A new listener is set on each error, replacing the previous one;
-                            // tapping it retries through refresh.
-                            setOnClickListener(object: View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    userListViewModel.refresh()
-                                }
-                            })
-                        }
-                    Picasso.with(context).load(R.drawable.cloud_broken).into(requireView().findViewById<ImageView>(GoHereResources.Id.noResultsImage))
+                    // Tapping the button retries through refresh.
+                    showNoResults(
+                        getString(R.string.error_loading_friends),
+                        R.drawable.cloud_broken,
+                        retryLabel
+                    ) { userListViewModel.refresh() }
                 }
             }
         }
